Revelio tells the caster how many entities it revealed and how many Percevia blocks it dispelled, but never where they were. Something uncovered behind the caster or through a wall is only a number, which wastes a long cooldown. After a cast, chat should say how far away each revealed entity was, in which compass direction and how much higher or lower, and whether it was a player. List the nearest first, at most five, and count the rest. Give the same for the nearest dispelled Percevia block. The existing summary stays as is, and a cast that finds nothing adds no chat.

Revelio exists to answer one question: is something hidden near me, and where? The present code answers only the first half. It increments `revealed` for each entity that had the effect and `revertedBlocks` for each Percevia entry it drops, and those two integers are all that reaches the closing message. The position of every find is known at the moment it is handled and then thrown away.

There is a partial answer in the world itself, because sparkles are sprayed at each revealed target. That helps only if the caster happens to be looking that way with a clear line of sight. The entity search covers 30 blocks in every direction, so a target behind the caster, under the floor or past a wall can easily be missed. The summary then says one entity was revealed, and the caster has to turn around and hunt for it.

I want the positions kept as offsets from the caster and turned into short sentences. A small private record holding a label and three offsets is enough. It knows its own straight-line distance, which is what I sort by. Wording stays out of the record and lives in a helper, so the casting loop only collects facts and the text is built in one place.

The simplest alternative is to append a location to the existing `msg`. I reject that for two reasons. That text is one line, already grows with both counts, and would become unreadable with several targets. It is also text that something may compare exactly, and `SpellsGeomancyToSilkTest` does send this packet. Leaving the summary alone and sending the details separately avoids changing wording that already works.

So the details go out through the same `m_5661_` call the summary uses, but with `false` where the summary passes `true`. That flag should put the lines in chat instead of in the overlay, where consecutive messages would replace each other. I send them before the summary, so the summary is still the last message of a cast.

A crowded area needs a limit. A cast near a dozen affected entities would otherwise push a dozen lines into chat. Five lines, nearest first, cover what the caster can act on, and one further line gives the number left over. With seven revealed entities the caster gets five descriptions and then "...and 2 more revealed", while the summary still says seven.

Percevia blocks deserve different treatment. They may well be placed in groups, so a line for each would be mostly repetition. Only the closest one is described, which is enough to lead the caster to the spot. The entries come from a map iterator whose order says nothing about distance, so the loop has to compare each reverted block with the best so far instead of taking the first.

For direction I use eight compass points instead of left and right. The caster is likely to turn while reading, which would make relative directions wrong at once, whereas north stays north. In this world positive x is east and positive z is south, so the bearing is the arctangent of `dx` against `-dz`, giving zero for north and growing clockwise. Dividing by 45 and rounding yields an index, and `Math.floorMod` folds the negative western bearings back into the array.

I report the horizontal distance and the height as separate figures. A single straight-line number next to a compass point misleads when the target is mostly above or below: somebody told "20 blocks north" would walk 20 blocks for a target that is 4 blocks north and far overhead. Splitting them gives something the caster can follow, and a part that rounds to zero is left out.

Take a revealed player at offset (-9, 4, -12), the only find. Today the caster reads "Revelio! Revealed 1 entity(s)!" and nothing about the place. With the new lines the horizontal distance is 15, the bearing is about -37 degrees, which rounds to -1 and folds to index 7, and chat shows "Player revealed: 15 blocks north-west, 4 blocks up". The summary reads exactly as it did.

Take a Percevia block at offset (18, 0, 24), the case the comment in the loop already uses. Its distance is exactly 30, the test is `dist <= 30`, so it is reverted both today and afterwards. The bearing is about 143 degrees, which rounds to index 3, and with no height difference the line is "Nearest percevia block dispelled: 30 blocks south-east". The radius check itself does not move; I only take the caster's block position once before the loop and use it for both the check and the offset.

A few cases need care. A target whose horizontal and vertical distances both round to zero has no useful bearing, so it reads "right beside you". One directly overhead gets only the height part. A distance of one must say "block" and not "blocks". Entity offsets are taken from the caster's exact position and block offsets from the caster's block position, so the two kinds can differ by a fraction of a block, which does not matter at this precision.

When nothing is found, the entity list is empty and no nearest block exists, so the helper sends nothing and the cast still shows just "Revelio!". Nothing about the packet's contents or registration changes, so client and server need no new agreement. The block offsets rely on the three coordinate getters of `BlockPos`, which this code has to resolve against the mapped names when it compiles.

A test should place affected entities at known offsets on each side of the caster and pin the compass word for each, including one due south and one to the north-west, since that is where a sign or wraparound mistake would show. It should also cover six entities for the limit and the leftover line, two Percevia blocks added farthest first to prove the nearest is chosen, and an empty cast that yields only the summary. If an existing check counts every message a cast sends, it will need to allow for the chat lines; that still has to be checked.

@@ -2,7 +2,8 @@
  * Casts Revelio around the sender: after the cooldown and mana checks it removes the effect tested
  * by m_21023_ from every other living entity in a 60-block cube centred on the player, then
  * reverts each Percevia block within 30 blocks through CastPerceviaPacket. It finishes with
- * particles, a sound and a message counting both kinds of result. The cooldown map is static per
+ * particles, a sound, chat lines telling the caster where the finds were, and a message counting
+ * both kinds of result. The cooldown map is static per
  * player UUID; Percevia entries are removed through the iterator of the map getActiveBlocks
  * returns.
  */
@@ -12,6 +13,8 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,19 @@
     private static final long COOLDOWN_TICKS = 200; // 10 seconds
 
     /**
+     * Most revealed entities described one by one in chat; the rest are only counted.
+     */
+    private static final int MAX_REPORTED = 5;
+
+    /**
+     * Clockwise from north, so the index is a bearing divided by 45 degrees.
+     */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"
+    };
+
+    /**
      * Written only after mana succeeds, so a failed cast does not start the cooldown.
      */
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
@@ -92,10 +108,14 @@
 
             // Counts only entities that actually had the effect, not everything in the box.
             int revealed = 0;
+            List<Finding> foundEntities = new ArrayList<>();
             for (LivingEntity target : nearbyEntities) {
                 if (target.m_21023_(MobEffects.f_19609_)) {
                     target.m_21195_(MobEffects.f_19609_);
                     revealed++;
+                    foundEntities.add(new Finding(
+                            target instanceof ServerPlayer ? "Player revealed" : "Entity revealed",
+                            target.m_20185_() - px, target.m_20186_() - py, target.m_20189_() - pz));
                     // Spray sparkles at the target location for visual feedback
                     level.m_8767_(ParticleTypes.f_123810_,
                             target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
@@ -109,6 +129,8 @@
 
             // Also dispel every Percevia block within 30 blocks
             int revertedBlocks = 0;
+            Finding nearestBlock = null;
+            BlockPos origin = player.m_20183_();
             Map<BlockPos, CastPerceviaPacket.PerceviaInfo> activeBlocks = CastPerceviaPacket.getActiveBlocks();
             Iterator<Map.Entry<BlockPos, CastPerceviaPacket.PerceviaInfo>> it =
                     activeBlocks.entrySet().iterator();
@@ -118,13 +140,21 @@
                 // Square root of m_123331_, compared with 30, so blocks are tested in a sphere
                 // while entities came from a cube; e.g. an offset of (18, 0, 24) gives exactly 30
                 // and is reverted.
-                double dist = Math.sqrt(pos.m_123331_(player.m_20183_()));
+                double dist = Math.sqrt(pos.m_123331_(origin));
                 if (dist <= 30) {
                     // revertBlock gets the stored info first; the entry is then dropped through
                     // the iterator so removal during the loop does not break iteration.
                     CastPerceviaPacket.revertBlock(pos, entry.getValue());
                     it.remove();
                     revertedBlocks++;
+                    // The map is not ordered by distance, so the closest block is tracked here.
+                    Finding block = new Finding("Nearest percevia block dispelled",
+                            pos.m_123341_() - origin.m_123341_(),
+                            pos.m_123342_() - origin.m_123342_(),
+                            pos.m_123343_() - origin.m_123343_());
+                    if (nearestBlock == null || block.distance() < nearestBlock.distance()) {
+                        nearestBlock = block;
+                    }
                 }
             }
 
@@ -133,6 +163,9 @@
                     px, py + 1.0, pz, 80, 5.0, 3.0, 5.0, 0.3);
             level.m_6263_(null, px, py, pz, SoundEvents.f_11736_,
                     SoundSource.PLAYERS, 2.0f, 1.5f);
+
+            // Whereabouts go to chat, so several lines can be read together; the summary is last.
+            reportFindings(player, foundEntities, nearestBlock);
 
             // Counts are appended only when non-zero, so a cast that finds nothing shows just
             // "Revelio!".
@@ -143,4 +176,57 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * One thing the spell uncovered, as an offset in blocks from the caster. Positive dx is east,
+     * positive dy is up and positive dz is south.
+     */
+    private record Finding(String label, double dx, double dy, double dz) {
+        double distance() {
+            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+    }
+
+    /**
+     * Sends one chat line per revealed entity, nearest first and at most MAX_REPORTED, then one
+     * for the nearest dispelled block. nearestBlock is null when no block was dispelled.
+     */
+    private static void reportFindings(ServerPlayer player, List<Finding> entities, Finding nearestBlock) {
+        entities.sort(Comparator.comparingDouble(Finding::distance));
+        int shown = Math.min(entities.size(), MAX_REPORTED);
+        for (Finding entity : entities.subList(0, shown)) {
+            player.m_5661_(Component.m_237113_(describe(entity)), false);
+        }
+        int hidden = entities.size() - shown;
+        if (hidden > 0) {
+            player.m_5661_(Component.m_237113_("...and " + hidden + " more revealed"), false);
+        }
+        if (nearestBlock != null) {
+            player.m_5661_(Component.m_237113_(describe(nearestBlock)), false);
+        }
+    }
+
+    /**
+     * Horizontal distance and height are given separately, and a part that rounds to zero is left
+     * out, e.g. "Player revealed: 15 blocks north-west, 4 blocks up".
+     */
+    private static String describe(Finding finding) {
+        long across = Math.round(Math.sqrt(finding.dx() * finding.dx() + finding.dz() * finding.dz()));
+        long height = Math.round(finding.dy());
+        List<String> parts = new ArrayList<>();
+        if (across > 0) parts.add(blocks(across) + " " + compassPoint(finding.dx(), finding.dz()));
+        if (height != 0) parts.add(blocks(Math.abs(height)) + (height > 0 ? " up" : " down"));
+        if (parts.isEmpty()) parts.add("right beside you");
+        return finding.label() + ": " + String.join(", ", parts);
+    }
+
+    private static String blocks(long count) {
+        return count + (count == 1 ? " block" : " blocks");
+    }
+
+    private static String compassPoint(double dx, double dz) {
+        // North is negative z; bearings west of north are negative and wrap through floorMod.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        return COMPASS[Math.floorMod(Math.round(bearing / 45), COMPASS.length)];
+    }
 }
